On the favourites list one presenter serves every row, but it allows only one follow request at a time across the whole list. While product A's request is in flight, a tap on product B is silently dropped: no request goes out and nothing is shown. List rows are also reused, so when a late response arrives it can repaint a row that now shows a different product and give that product the wrong icon.

Taps on different products should each go through, while repeat taps on the same product stay blocked. A response should only repaint a row that still shows the product the request was for.

The presenter keeps a single `requesting` boolean and a single `callback` field. `clickLike` returns early whenever `requesting` is true, no matter which product was tapped. The favourites screen builds one presenter and calls `updateLikeView` and `clickLike` for each list item, so that flag is shared by every row. The flag was meant to stop double taps on one product, but it also blocks every other product until the first response comes back.

The second problem comes from row reuse. The success callback captures the `TextView` and the bean that were passed to `clickLike`. It then paints that view based on `bean.like` as it stands when the response arrives. If the row has been rebound to another product in the meantime, the captured view belongs to that other product. It still gets painted with the first product's new state.

Here is a concrete case. Row view V shows product A with like "3", and the user taps it. The request goes out with "3". Before it returns, the user scrolls, and V is rebound through `updateLikeView` to product B, whose like is "3", so V shows the liked icon. A's response then arrives. The old callback sees A's like is "3", not "2", so it paints V with the unlike drawable and sets A to "2". V now shows B as unfollowed even though B did not change. A tap on B during that window was ignored anyway, because `requesting` was still true.

My fix has three parts. First, I replace the global flag with a map of in-flight requests keyed by the bean instance. Second, I remember which bean each like view was last bound to. Third, I work out the value to apply on success before the request goes out.

For the in-flight map I key by identity, using `IdentityHashMap`, rather than by `bean.id`. I don't need to know the id's type or rely on the bean's equality methods, and the double-tap guard really is about the object that was tapped. The map holds the callback as its value. This keeps what the old `callback` field seemed to provide, a strong reference until the response comes, and it does so for every concurrent request instead of only the latest. Both outcomes remove the entry: success removes it before applying the state, and failure removes it in the spot where `requesting = false` used to be.

For the view binding I use a `WeakHashMap<TextView, FavoriteProductBean>`. Views don't override equality, so lookups are by identity. The weak keys mean a row that is thrown away does not keep its bean or context alive through the presenter. `updateLikeView` records the binding every time a row is bound. `clickLike` records it too, so a caller that clicks without binding first still gets its view painted. On success the bean's state is always updated, because the server has accepted the toggle. The view is repainted only if `boundBeans.get(view) == bean`. In the example above, A becomes "2" and V keeps B's liked icon. When the user scrolls back and A is rebound, `updateLikeView` paints A's new state.

I could have stored the bean in the view's tag. That might clash with a tag the adapter sets on the same view, and any tag key would need an id resource the presenter does not own. A presenter-side map avoids both issues.

The target value is fixed when the request is sent: the pre-toggle value is stored in `sent`, and `target` is "3" when `sent` is "2" and "2" otherwise. This is the same rule the old callback applied. Binding it at send time means the request and its outcome always refer to the same value, whatever touches the bean in between. Two raw values show the rule: a bean that was never normalised and holds "1" sends "1" and ends at "2", and a null sends null and ends at "2". Both match today's behaviour. The request is still sent with the pre-toggle value and the product id, so nothing about the API call changes. The `PostSelection` event is still posted only when the target is "2", and it still carries `bean.id`.

The two drawable calls become a small `paint` helper that picks the icon from "3" versus anything else. `updateLikeView` normalises `bean.like` first and then paints from it. That matches the old branch-by-branch painting exactly, because the normalised value is only ever "3" or "2". Failure handling stays the same: code 400 re-runs `UserSession.requireLogin`, and anything else shows the error message as a toast. The only difference is that the entry for that bean is cleared instead of a shared flag. The header comment and the inline comments that describe the single flag, and the toggle being read at callback time, have to change with the code.

Tests should pin down a few things. Two taps on the same bean with no response between them produce exactly one request. Taps on two different beans produce two requests. A success for a bean whose view was rebound to another bean updates the first bean's `like` but leaves the view's drawable alone. A success on a still-bound view flips the icon as before. A failure frees the bean so the next tap goes out. It is also worth checking that the `PostSelection` event fires only on the change to "2", once per successful unfollow.

@@ -1,11 +1,12 @@
 /*
  * Toggles whether a product is followed, tracking the state in bean.like, where "3" shows the like
  * drawable and "2" the unlike drawable. updateLikeView normalizes the bean to one of those two
- * values and paints the left drawable to match. clickLike checks login, blocks overlapping
- * requests, and sends the current like value with the product id. On success it flips the value
- * and the drawable, and when the product becomes "2" it posts a PostSelection event carrying the
- * id on the default EventBus. Failures clear the flag, re-run the login check for code 400, and
- * show a toast for anything else.
+ * values and paints the left drawable to match. clickLike checks login, blocks a second request
+ * for a product whose request is still in flight (other products are not blocked), and sends the
+ * current like value with the product id. On success it flips the value, repaints the drawable
+ * only if the view still shows that product, and when the product becomes "2" it posts a
+ * PostSelection event carrying the id on the default EventBus. Failures free the product, re-run
+ * the login check for code 400, and show a toast for anything else.
  */
 package tv.v51.android.presenter;
 
@@ -15,6 +16,10 @@
 import com.torrorio.android.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.v51.android.api.ApiCallback;
 import tv.v51.android.api.IndexApi;
@@ -29,24 +34,29 @@
 public class FavoriteLikePresenter {
     private Activity activity;
 
-    private boolean requesting;
+    // Requests in flight, keyed by the bean instance. Holding the callback here keeps it reachable
+    // until the response arrives, and lets clicks on other products go through meanwhile.
+    private final Map<FavoriteProductBean, ApiCallback<StringResultBean>> pending =
+            new IdentityHashMap<FavoriteProductBean, ApiCallback<StringResultBean>>();
 
-    private ApiCallback<StringResultBean> callback;
+    // The bean each like view was last bound to. List rows are reused, so a response may only
+    // repaint a view that still shows the product the request was sent for.
+    private final Map<TextView, FavoriteProductBean> boundBeans = new WeakHashMap<TextView, FavoriteProductBean>();
 
     public FavoriteLikePresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void updateLikeView(TextView view, FavoriteProductBean bean) {
+        boundBeans.put(view, bean);
         // Null, "1" and "3" all count as liked. The result is written back to the bean, so later
         // clicks send only "2" or "3".
         if (bean.like == null || "1".equals(bean.like) || "3".equals(bean.like)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_like, 0, 0, 0);
             bean.like = "3";
         } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_unlike, 0, 0, 0);
             bean.like = "2";
         }
+        paint(view, bean.like);
     }
 
     public void clickLike(final TextView view, final FavoriteProductBean bean) {
@@ -54,35 +64,40 @@
             return;
         }
 
-        if (requesting) {
+        if (pending.containsKey(bean)) {
             return;
         }
-        requesting = true;
+        boundBeans.put(view, bean);
 
-        callback = new ApiCallback<StringResultBean>() {
+        // The pre-toggle value is sent. For example, "3" goes out for a liked product and success
+        // then sets "2". If updateLikeView has not run, whatever raw value the bean holds is sent
+        // instead. The value applied on success is fixed here, together with what is sent.
+        final String sent = bean.like;
+        final String target = "2".equals(sent) ? "3" : "2";
+
+        ApiCallback<StringResultBean> callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
-                // The response body is not read. The toggle follows bean.like as it stood when the
-                // callback runs.
-                if ("2".equals(bean.like)) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_like, 0, 0, 0);
-                    bean.like = "3";
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_unlike, 0, 0, 0);
-                    bean.like = "2";
+                // The response body is not read. The bean always takes the new value; the view is
+                // repainted only if it has not been rebound to another product meanwhile.
+                pending.remove(bean);
+                bean.like = target;
+                if (boundBeans.get(view) == bean) {
+                    paint(view, target);
+                }
 
+                if ("2".equals(target)) {
                     // This event is posted only on the change to "2", telling subscribers which
                     // product id to drop.
                     PostSelection selection = new PostSelection();
                     selection.postId = bean.id;
                     EventBus.getDefault().post(selection);
                 }
-                requesting = false;
             }
 
             @Override
             public void onFailure(ApiError error) {
-                requesting = false;
+                pending.remove(bean);
                 if (error.code == 400) {
                     UserSession.requireLogin(activity);
                 } else {
@@ -90,11 +105,14 @@
                 }
             }
         };
+        pending.put(bean, callback);
         String sess = UserSession.getInstance().getToken(activity);
 
-        // The pre-toggle value is sent. For example, "3" goes out for a liked product and success
-        // then sets "2". If updateLikeView has not run, whatever raw value the bean holds is sent
-        // instead.
-        IndexApi.request("guanzhupro", callback, sess, bean.like, bean.id);
+        IndexApi.request("guanzhupro", callback, sess, sent, bean.id);
+    }
+
+    private void paint(TextView view, String like) {
+        int drawable = "3".equals(like) ? R.drawable.ic_ecoer_detail_shop_like : R.drawable.ic_ecoer_detail_shop_unlike;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 }
